Rows in the medical delivery flow list can show things that are not true of their record. When a record's state is not one the list knows, a reused row keeps the label, icon and colours of whichever record it displayed before. Separately, switching manage mode leaves rows already on screen with their old cancel button until they happen to be bound again.

Unknown states should get a neutral grey look labelled "未知状态", with no cancel button. Switching manage mode should immediately correct the cancel button on displayed rows, without redrawing the rest of each row. Known states must look as they do today.

Two separate gaps lead to the same symptom, a row that contradicts its own record. The first is in the switch on the state string: it handles "0", "3", "2", "1", "4" and "10" and has no default. The second is in setManage, which only stores the flag, so nothing on screen reacts until a row is bound again for some other reason.

The missing default matters because list views are reused. Every known case writes an action text, an icon, a name colour and three backgrounds, but a state outside those six writes none of them. What the user then sees is decided by scrolling history and not by data, which is worse than an obviously blank row because it looks believable.

Take a row view that has just shown a record in state "3". It carries "已送达" and the green drawables. If it is reused for a record in state "5", the present switch matches nothing, so the record is presented as delivered. With a default branch, the same record gets "未知状态", the grey icon icon_con_gray3x and the colour color_B4C1D8, whatever the view showed earlier.

I choose grey because the file already uses that set for "4" and "10", the two states it labels as completed and cancelled, so no new resources are needed. The label has to differ from "已完成" and "销单", otherwise an unknown state would simply be misreported in another way. The text "未知状态" says plainly that the app does not recognise the value.

I could add the default as a seventh block of six setter calls. That would work, but the cause would stay: each case is a hand-copied list, and forgetting one setter in a future state brings the leftover look back for that one attribute. I prefer a single private method that takes the action text, icon, colour and three backgrounds as required parameters. A state then cannot be added with only part of its look.

The switch itself can stay. A table or enum keyed by state would also do, but it would move the resource choices away from the place where a maintainer looks for them, and the cases with their Chinese comments already read well. Each case becomes one call with its existing values. State "1" has to keep its mixture, with the red icon, name and action styling but the yellow left bar, so it must not be folded into "0".

Case "4" also hides the cancel button explicitly. That is redundant today, because the condition just above the switch already sets the button to GONE for anything other than state "0". Once that condition is the only place that decides the button's visibility, the extra call can go with no change on screen. An unknown state gets no cancel button by the same rule.

For manage mode, the simplest remedy is to call notifyDataSetChanged from setManage. I decide against it because it rebinds every displayed row completely when only one button depends on the flag, and it discards the information about what changed. A ranged change notification with a payload says exactly that the manage flag moved, and the base adapter offers a convert overload that receives payloads for this purpose.

The payload overload only has to recompute the cancel button. To keep the full bind and the partial one from drifting apart, both should go through the same small method holding the existing condition: manage mode is on and the state equals "0". If a row is pending a full bind anyway, RecyclerView delivers no payload and the ordinary convert runs, which reads the current flag, so both routes end in the same place.

As an example, suppose a row in state "0" is on screen while isManage is false, so its button is GONE. Today setManage(true) changes the field and the button stays GONE. With the notification, the row receives the payload and the button becomes VISIBLE. A neighbouring row in state "2" receives the same payload, and its button remains GONE. Calling setManage(false) afterwards hides the first button again.

The range needs care. Adapter positions include a header if one is installed, so the range starts at the header count and covers the size of the data. I know that the view model builds the adapter with a null list and then calls setManage; the base class probably turns that null into an empty list, in which case the range has zero items and nothing happens. Setting the flag to the value it already has should return early, so repeated calls cost nothing.

There is one new obligation on callers. RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread, whereas a plain field write had no such limits. The setter is probably called from ordinary UI setup and click handling, where this holds, but the call sites still have to be checked. I see no reason to post the notification later, as that would reopen a short window with stale buttons.

I leave a null state alone. The switch fails on null today, and so does the equals call in manage mode; an absent state is a different problem from an unfamiliar one, and this work does not need to settle it. The signature of setManage and the listener types also stay, so existing callers compile unchanged. The comments that describe unmatched states and late rebinding do become false, and they have to be corrected together with the behaviour.

A test should bind one holder to state "3" and then to "5", and check the label, icon, name colour and all three backgrounds, since checking only the text would miss a leftover drawable. It should also bind each known state after a different one and compare against the present values, with special attention to the yellow bar of "1". For manage mode, it should toggle the flag with rows in "0" and "2" displayed and check both buttons in both directions, and confirm that setting the same value twice sends no second notification.

@@ -3,8 +3,9 @@
  * addresses, packing time, handler name, high-risk flag and state string drive the row. The state
  * picks the action text, status icon and a set of drawables and colours, and the cancel button
  * appears only in manage mode for state "0". Cancel taps go to queryFlowAdapterOrderCallback and
- * row taps to queryFlowAdapterItmCallback. isManage is read inside convert, so setManage affects
- * only rows bound afterwards.
+ * row taps to queryFlowAdapterItmCallback. isManage is read whenever a row is bound, and setManage
+ * refreshes the cancel button of rows already on screen. A state the adapter does not know gets a
+ * neutral grey look.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -25,10 +26,14 @@
 import java.util.List;
 
 public class QueryFlowAdapter extends BaseQuickAdapter<MedicalWaterListBean, BaseViewHolder> {
+    /**
+     * Change payload telling a bound row that only manage mode has changed.
+     */
+    private static final String PAYLOAD_MANAGE = "payload_manage";
+
     private QueryFlowAdapterListener queryFlowAdapterListener;
     /**
-     * Defaults to false, so cancel buttons stay hidden until setManage(true) and the rows are
-     * rebound.
+     * Defaults to false, so cancel buttons stay hidden until setManage(true).
      */
     private boolean isManage = false;
 
@@ -36,8 +41,17 @@
         super(R.layout.itm_query_flow_layout, list);
     }
 
+    /**
+     * Switches manage mode and refreshes the cancel button of the rows already bound. Call it on
+     * the main thread, outside a layout pass of the list.
+     */
     public void setManage(boolean manage) {
+        if (this.isManage == manage) {
+            return;
+        }
         this.isManage = manage;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MANAGE);
     }
 
     public void setQueryFlowAdapterListener(QueryFlowAdapterListener queryFlowAdapterListener) {
@@ -48,10 +62,6 @@
     public void convert(BaseViewHolder holder, MedicalWaterListBean data) {
         //取出来数据
         MedicalRunningBean.LisBeanX.LisBean bean = data.getBean();
-        //清洁物品的类型
-        View viewCleaningItm = holder.getView(R.id.viewCleaningItm);
-        //状态图片
-        ImageView ivImgStatus = holder.getView(R.id.ivImgStatus);
         //姓
         TextView tvSurname = holder.getView(R.id.tvSurname);
         //动作
@@ -71,67 +81,46 @@
         LinearLayout layoutItmRoot = holder.getView(R.id.layoutItmRoot);
 
         //非管家模式取消按钮不显示
-        if (isManage && bean.getState().equals("0")) {
-            tvCancellation.setVisibility(View.VISIBLE);
-        } else {
-            tvCancellation.setVisibility(View.GONE);
-        }
+        bindCancellation(holder, bean);
         // States "0", "1", "2", "3", "4" and "10" each set the action text, icon and styling; "1"
-        // reuses state 0's icon and name styling but state 2's left bar. Any other state matches
-        // no case and keeps whatever a recycled view showed.
+        // reuses state 0's icon and name styling but state 2's left bar. Any other state is shown
+        // in grey as unknown, so a recycled view never keeps the look of another record.
         switch (bean.getState()) {
             case "0":// 待取货
-                tvAction.setText("待取货");
-                ivImgStatus.setImageResource(R.mipmap.icon_con_r3x);
-                tvSurname.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffff566d));
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_red_left_fillet_bg);
-                tvSurname.setBackgroundResource(R.drawable.sp_red_fillet_stroke_4dp);
-                tvAction.setBackgroundResource(R.drawable.sp_redff566d_4redius_bg);
+                bindStateStyle(holder, "待取货", R.mipmap.icon_con_r3x, R.color.color_ffff566d,
+                        R.drawable.sp_red_left_fillet_bg, R.drawable.sp_red_fillet_stroke_4dp,
+                        R.drawable.sp_redff566d_4redius_bg);
                 break;
             case "3":// 已送达
-                tvAction.setText("已送达");
-                ivImgStatus.setImageResource(R.mipmap.icon_con_green3x);
-                tvSurname.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff09ce94));
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_green_left_fillet_bg);
-                tvSurname.setBackgroundResource(R.drawable.sp_green_fillet_stroke_4dp);
-                tvAction.setBackgroundResource(R.drawable.sp_green_radius4_bg);
+                bindStateStyle(holder, "已送达", R.mipmap.icon_con_green3x, R.color.color_ff09ce94,
+                        R.drawable.sp_green_left_fillet_bg, R.drawable.sp_green_fillet_stroke_4dp,
+                        R.drawable.sp_green_radius4_bg);
                 break;
             case "2":// 已出发
-                tvAction.setText("已出发");
-                ivImgStatus.setImageResource(R.mipmap.icon_con_yell_se);
-                tvSurname.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFC72E));
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_yellow_left_fillet_bg);
-                tvSurname.setBackgroundResource(R.drawable.sp_yellow_radius4_stroke_bg);
-                tvAction.setBackgroundResource(R.drawable.sp_yellow_radius4_bg);
+                bindStateStyle(holder, "已出发", R.mipmap.icon_con_yell_se, R.color.color_FFC72E,
+                        R.drawable.sp_yellow_left_fillet_bg, R.drawable.sp_yellow_radius4_stroke_bg,
+                        R.drawable.sp_yellow_radius4_bg);
                 break;
             case "1"://已取货
-                tvAction.setText("已取货");
-                ivImgStatus.setImageResource(R.mipmap.icon_con_r3x);
-                tvSurname.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffff566d));
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_yellow_left_fillet_bg);
-                tvSurname.setBackgroundResource(R.drawable.sp_red_fillet_stroke_4dp);
-                tvAction.setBackgroundResource(R.drawable.sp_redff566d_4redius_bg);
+                bindStateStyle(holder, "已取货", R.mipmap.icon_con_r3x, R.color.color_ffff566d,
+                        R.drawable.sp_yellow_left_fillet_bg, R.drawable.sp_red_fillet_stroke_4dp,
+                        R.drawable.sp_redff566d_4redius_bg);
                 break;
             case "4":// 已完成
-
-                tvAction.setText("已完成");
-                tvCancellation.setVisibility(View.GONE);
-                ivImgStatus.setImageResource(R.mipmap.icon_con_gray3x);
-                tvSurname.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B4C1D8));
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_grey_left_fillet_bg);
-                tvSurname.setBackgroundResource(R.drawable.sp_grey_fillet_stroke_4dp);
-                tvAction.setBackgroundResource(R.drawable.sp_grey_4round_two_bg);
+                bindStateStyle(holder, "已完成", R.mipmap.icon_con_gray3x, R.color.color_B4C1D8,
+                        R.drawable.sp_grey_left_fillet_bg, R.drawable.sp_grey_fillet_stroke_4dp,
+                        R.drawable.sp_grey_4round_two_bg);
                 break;
             case "10":// 销单
-
-                tvAction.setText("销单");
-                ivImgStatus.setImageResource(R.mipmap.icon_con_gray3x);
-                tvSurname.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B4C1D8));
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_grey_left_fillet_bg);
-                tvSurname.setBackgroundResource(R.drawable.sp_grey_fillet_stroke_4dp);
-                tvAction.setBackgroundResource(R.drawable.sp_grey_4round_two_bg);
-                break;
-
+                bindStateStyle(holder, "销单", R.mipmap.icon_con_gray3x, R.color.color_B4C1D8,
+                        R.drawable.sp_grey_left_fillet_bg, R.drawable.sp_grey_fillet_stroke_4dp,
+                        R.drawable.sp_grey_4round_two_bg);
+                break;
+            default:// 未知状态
+                bindStateStyle(holder, "未知状态", R.mipmap.icon_con_gray3x, R.color.color_B4C1D8,
+                        R.drawable.sp_grey_left_fillet_bg, R.drawable.sp_grey_fillet_stroke_4dp,
+                        R.drawable.sp_grey_4round_two_bg);
+                break;
         }
         //判断高危药品
         if (bean.getSpecialflag().equals("01")) {
@@ -167,6 +156,42 @@
         layoutItmRoot.setOnClickListener(v -> queryFlowAdapterListener.queryFlowAdapterItmCallback(bean));
     }
 
+    /**
+     * Partial bind: manage mode only decides whether the cancel button shows.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MedicalWaterListBean data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MANAGE)) {
+            bindCancellation(holder, data.getBean());
+        }
+    }
+
+    /**
+     * Shows the cancel button only in manage mode for state "0".
+     */
+    private void bindCancellation(BaseViewHolder holder, MedicalRunningBean.LisBeanX.LisBean bean) {
+        TextView tvCancellation = holder.getView(R.id.tvCancellation);
+        if (isManage && bean.getState().equals("0")) {
+            tvCancellation.setVisibility(View.VISIBLE);
+        } else {
+            tvCancellation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets everything in a row that its state decides. Every part is required, so no state can
+     * leave some of a recycled view's old look behind.
+     */
+    private void bindStateStyle(BaseViewHolder holder, String action, int iconRes, int colorRes,
+                                int cleaningItmBgRes, int surnameBgRes, int actionBgRes) {
+        holder.setText(R.id.tvAction, action);
+        holder.setImageResource(R.id.ivImgStatus, iconRes);
+        holder.setTextColor(R.id.tvSurname, ContextCompat.getColor(getContext(), colorRes));
+        holder.setBackgroundResource(R.id.viewCleaningItm, cleaningItmBgRes);
+        holder.setBackgroundResource(R.id.tvSurname, surnameBgRes);
+        holder.setBackgroundResource(R.id.tvAction, actionBgRes);
+    }
+
     public interface QueryFlowAdapterListener {
         //点击取消事件
         void queryFlowAdapterOrderCallback(MedicalRunningBean.LisBeanX.LisBean bean);
